The diagnostic report drops everything about running tasks. The running task output is formatted and then thrown away, and the running task result setter does nothing. Whatever that check finds never reaches the HTML report, so support sees neither its pass/fail status nor its listing. The report should show a "Running tasks" row in the summary table and a section with the task output next to the TCP and Ethernet output. Reports produced when that check never runs should look exactly as they do today.

Today `setRunningTaskOutput` calls `setHTMLOutput(sb)` and discards the return value. Its comment says as much: the result is not kept for the report. `setRunningTaskResult` has an empty body, and its comment says running tasks are not part of the summary report. The class already declares `runningTaskOutput` and `runningTaskResult` fields, but nothing assigns or reads them. A behaviour that collects the task list can call both setters and get nothing for it. The report-writing side is the only thing missing.

The fix has two parts. The setters need to store their values the same way their TCP and Ethernet siblings do. `initDocument` then needs to write those values in two places: a summary row and an output section. For the row I reuse the existing convention. The result field holds only the tail of a font tag, such as `'green'>Passed`. The writer wraps it in `startStatus` and `endStatus`, giving `<td><b><font color='green'>Passed</font></b></td>`. For the section I follow the "Ethernet Card" paragraph: a bold label, `<br>`, then the text that `setHTMLOutput` already turned into a `<pre>` block.

The main design question is what happens when nobody calls these setters. For the other summary fields, the cell simply prints "null" until a setter runs. Copying that here would put a "Running tasks … null" row and a "null" section into every report, including reports from runs that never include the check. That is a visible regression for current callers. So I make both pieces conditional. The row appears only when `runningTaskResult` is non-null, and the section only when `runningTaskOutput` is non-null. Two small private static helpers, `runningTaskRow(startStatus, endStatus)` and `runningTaskSection()`, return an empty string in the unset case. This keeps the large concatenation in `initDocument` readable instead of adding inline ternaries to an expression that is already long.

Placing the row takes some care because of how the table is built. The Ethernet line ends with `"</tr>" + "<tr>"`, so it closes its own row and opens the Collect logs row. I split that line. The Ethernet line now ends at `"</tr>"`. The next line appends `runningTaskRow(...)`, a complete `<tr>…</tr>` or nothing, followed by the `"<tr>"` that opens Collect logs. With no running-task result, the string is byte-for-byte what it was before. With a result, the new row sits between Ethernet information and Collect logs, next to the other command-based checks.

The section goes right after the Ethernet Card paragraph and before the "TI Contact" heading, in the same Network Information area where the other command output lives. I leave the content index alone. Its "Network Information: TCP and Ethernet card Info" entry names a section, and the new block is a subsection inside it rather than a new numbered part.

Here is an example. Suppose a behaviour calls `setRunningTaskResult(false)` and `setRunningTaskOutput` with the text "a\n\nb". Today the summary has eight rows, and neither value appears anywhere in the file. After the change, a row `<tr><td>Running tasks</td><td><b><font color='red'>Failed</font></b></td></tr>` sits between Ethernet information and Collect logs. After the Ethernet Card paragraph comes `<p><b>Running Tasks</b><br><pre>a<br>b<br></pre></p>`. The blank line is dropped, as `setHTMLOutput` already does for every output. Now suppose nothing calls either setter, as with the current callers. Then both helpers return "" and the report is identical to today's.

There are a few edge cases. `setRunningTaskOutput(null)` or an empty builder stores "<b> No Information </b><br>", not null. The section then appears and states that no information was collected, which is the right message when the check ran but gathered nothing. The row and the section are independent. A caller that sets only the output gets the section without a summary row, and the reverse also holds. That matches how the two pieces of data arrive separately in the other behaviours. The fields are static, like all the others, so once a value is set it stays for later reports in the same JVM. This is the same lifetime every other summary field already has, so I keep it rather than add a reset just for this check.

The Javadoc on both setters currently states the opposite of the new behaviour, so both comments need rewriting. They should say the value is now kept, and that the summary row or the section appears only after the setter has been called. The helpers get short Javadoc explaining the empty-string case. The comment in `initDocument` saying every static field is read at that point was already not true, since fields such as `licenseType` and `unusedValue` are never read, though the two new fields are now read there too.

Nothing outside this class has to change for the feature to work. Existing callers keep compiling and get the same report. A running-tasks behaviour, probably written like `TcpBehavior` and `EthernetBehavior`, only has to call the two setters to appear in the report. Whether such a behaviour is already wired into the action list still needs checking. If it is not, the new output simply never appears, which is safe.

A test should pin down both halves. First, generate a report without touching the running-task setters and assert that the file contains neither "Running tasks" nor "Running Tasks". Then call `setRunningTaskResult(true)` and `setRunningTaskOutput(new StringBuilder("x"))`, regenerate, and assert that the summary contains `<td>Running tasks</td><td><b><font color='green'>Passed</font></b></td>` directly before the Collect logs row, and that `<pre>x<br></pre>` follows "Running Tasks". Because the state is static and cannot be cleared, the "absent" assertion has to run before any test sets these values. Otherwise it belongs in a fresh JVM.

@@ -116,14 +116,14 @@
     }
 
     /**
-     * Method to format the running task output; the result is not kept for
-     * the report.
+     * Method to set running task output global variable. Once set, the report
+     * shows it in its own section after the ethernet card output.
      * 
      * @param stringBuilder
      *            result
      */
     public static void setRunningTaskOutput(StringBuilder sb) {
-        setHTMLOutput(sb);
+        runningTaskOutput = setHTMLOutput(sb);
     }
 
     /**
@@ -193,11 +193,13 @@
     }
 
     /**
-     * Does nothing; running tasks are not part of the summary report.
+     * Method to set running task result for summary report section. The
+     * summary shows a running tasks row only after this has been called.
      * 
      * @param passed whether the check passed
      */
     public static void setRunningTaskResult(boolean passed) {
+        runningTaskResult = (passed ? "'green'>Passed" : "'red'>Failed");
     }
 
     /**
@@ -314,7 +316,8 @@
                             + "<td>Port 443 open</td>" + startStatus + port443Result + endStatus + "</tr>" + "<tr>"
                             + "<td>Port 5093 open</td>" + startStatus + port5093Result + endStatus + "</tr>" + "<tr>"
                             + "<td>TCP information</td>" + startStatus + tcpResult + endStatus + "</tr>" + "<tr>"
-                            + "<td>Ethernet information</td>" + startStatus + ethernetResult + endStatus + "</tr>" + "<tr>"
+                            + "<td>Ethernet information</td>" + startStatus + ethernetResult + endStatus + "</tr>"
+                            + runningTaskRow(startStatus, endStatus) + "<tr>"
                             + "<td>Collect logs</td>" + startStatus + logsResult + endStatus + "</tr>" + "</table>"
                             // Collected logs section
                             + "<p>" + "<p><h3><li>Collected logs</li></h3>"
@@ -328,7 +331,9 @@
                             + "<b>System Logs:</b>" + systemLogs + "</br>" + "<p>"
                             // Network Information section
                             + "<p>" + "<h3>Network Information</h3>" + "<p><b>TCP Output</b><br>" + tcpOutput + "</p>"
-                            + "<p><b>Ethernet Card</b><br>" + ethernetOutput + "</p>" + "<h3><li>TI Contact</li></h3>"
+                            + "<p><b>Ethernet Card</b><br>" + ethernetOutput + "</p>"
+                            // Running tasks, only when that check has reported output
+                            + runningTaskSection() + "<h3><li>TI Contact</li></h3>"
                             + "<a href='mailto:support@vendor.example'>support@vendor.example</a>" + "</br>" + "</br>");
 
             // Closed before zipping so the buffered text is on disk when addFileToZip reads the
@@ -343,6 +348,36 @@
             // report.
             TILogger.logError(getClass().getName(), "Error generating HTML report", e);
         }
+    }
+
+    /**
+     * Builds the summary row for the running task check.
+     * 
+     * @param startStatus
+     *            opening cell text up to the font color
+     * @param endStatus
+     *            closing cell text
+     * @return the table row, or an empty string when no running task result
+     *         was set
+     */
+    private static String runningTaskRow(String startStatus, String endStatus) {
+        if (runningTaskResult == null) {
+            return "";
+        }
+        return "<tr>" + "<td>Running tasks</td>" + startStatus + runningTaskResult + endStatus + "</tr>";
+    }
+
+    /**
+     * Builds the running tasks section shown after the ethernet card output.
+     * 
+     * @return the section, or an empty string when no running task output was
+     *         set
+     */
+    private static String runningTaskSection() {
+        if (runningTaskOutput == null) {
+            return "";
+        }
+        return "<p><b>Running Tasks</b><br>" + runningTaskOutput + "</p>";
     }
 
     private void closeWriter() {
